Checking the completion mails fetches and formats the new mails from the mail server twice, and the failure message is built even when the check passes. Each check should read the server once and build the failure text only when it fails.

The helper `mails(from)` calls `MailServer.messages()` twice: once for the `subList` source and once for its upper bound. If that accessor copies or locks the server's store, which is probably so for an in-process mail server shared across tests, each call pays that cost twice. The last assertion makes it worse. It calls `mails(before)` once to count the completion notices and again as the failure message argument. Java evaluates that argument eagerly, so on a passing run the mails are fetched, formatted and turned into a string a second time for nothing.

The fix has two parts. Inside `mails`, I read `MailServer.messages()` once into a local and take both the sublist and its size from it. I also size the result list to the number of mails being formatted. In the test, I keep the result of a single `mails(before)` call in a local and pass JUnit's `Supplier<String>` form of the message, so `toString` runs only on failure. I could instead keep a `String` message built from the local list. That would still build the string on every passing run, and the supplier overload exists for exactly this case.

Overload resolution matters here. `2` and the stream `count()` match `assertEquals(long, long, Supplier<String>)` by widening, and a lambda cannot match the `String` overload, so the call is not ambiguous. The check itself does not change: exactly two mails must contain the completion text.

There is one small difference a reader would notice. The message and the count now come from the same snapshot, whereas before they were taken separately. If a mail arrived in between, the printed list could differ from what was counted. The comment about the failure message is still true, and I adjust it to say the message is built only on failure. The `Math.max` guard keeps the capacity from going negative. A `from` past the end still fails in `subList` as before.

For example, with `before` at 4 and six messages on the server, the final check today calls `MailServer.messages()` four times and formats the two new mails twice. With the change it calls `messages()` once, formats the two mails once, and turns the list into a string only if the count is not 2.

@@ -45,8 +45,10 @@
      * message count taken before the action under test.
      */
     private static List<String> mails(int from) {
-        List<String> mails = new ArrayList<String>();
-        for (MailServer.Message m : MailServer.messages().subList(from, MailServer.messages().size())) {
+        // The server's list is read once, so both bounds of the sublist come from one snapshot.
+        List<MailServer.Message> all = MailServer.messages();
+        List<String> mails = new ArrayList<String>(Math.max(0, all.size() - from));
+        for (MailServer.Message m : all.subList(from, all.size())) {
             mails.add(m.recipient + ": " + m.subject + " / " + m.body);
         }
         return mails;
@@ -80,9 +82,10 @@
         // Completing the request's first workflow task as approved drives it on to completion.
         ApprovalManager.getInstance().approvalInstanceComplete(Platform.getService(WorkflowService.class).getTasks(id).get(0).id, "approved");
         String done = "Request " + id + ": Request Completed / Request " + id + " (ASSIGNROLES) has changed from ";
+        List<String> completed = mails(before);
         // Only the mails announcing the move to Request Completed are counted, and there must be
         // exactly two; the prior status is left out of the match, and the full list serves as the
-        // failure message.
-        assertEquals(2, mails(before).stream().filter(m -> m.contains(done)).count(), mails(before).toString());
+        // failure message, which is built only when the check fails.
+        assertEquals(2, completed.stream().filter(m -> m.contains(done)).count(), () -> completed.toString());
     }
 }
